PaymentMethod.Companion.fromString returns null for codes that carry surrounding whitespace, such as " wxpay" or "alipay\n". Such values are common when codes come from form fields, configuration or hand-edited data.

There is also a weaker point. fromString accepts the serialized names ("alipay", "wxpay") only because they happen to be the lowercase constant names. The serializer keeps its own hard-coded name list, which must line up by position with values().

fromString should ignore surrounding whitespace. It should accept each method's serialized name on purpose, from the same source the serializer uses, so the two cannot drift apart. The serialized form must stay exactly as it is.

Today `fromString` walks `getEntries()` and compares each constant's `name()` with the incoming text using `StringsKt.equals(..., true)`, so only the case is ignored. Any surrounding whitespace makes the comparison fail. For " alipay", both "ALIPAY" and "WXPAY" compare unequal, and the method returns null as if the value were unknown. That is a real gap for a method whose job is to turn loose text into a payment method.

The second weakness lies in how serial names are defined. `buildSerializer` passes `new String[]{"alipay", "wxpay"}` and `new Annotation[][]{null, null}` next to `values()`, and its own comment warns that the order must follow `values()`. The names exist only in that literal array and nowhere on the constants. `fromString` accepts "wxpay" only because the serial name is the lowercase constant name, which its comment calls a side effect of ignoring case. If a serial name ever differs from its constant name, or a constant is inserted in the middle, the serializer and `fromString` silently disagree. A mismatch could even pair the wrong name with the wrong constant.

I plan to give each constant its serial name as a field beside `displayName`: ALIPAY carries "alipay" and WXPAY carries "wxpay". `buildSerializer` then derives its name array by looping over `values()` and reading each constant's `serialName`. Names and constants therefore pair by construction rather than by position in a hand-kept literal. The annotation array becomes `new Annotation[methods.length][]`. Java fills that with nulls, so it matches the current `{null, null}` for two constants and grows by itself. The serial name strings are identical to today's, so the JSON form stays "alipay" and "wxpay", and stored data or a server relying on it is unaffected.

Another option is to keep the literal array and only add trimming to `fromString`. That fixes the visible symptom but leaves two unrelated places that must agree. A second option is to derive the serial name at runtime by lowercasing `name()`. That hides the serialized form inside a string transformation and would force every future constant to follow the same rule. An explicit field on each constant is plainer and matches how `displayName` is already held. I also add a public `getSerialName()` next to `getDisplayName()`, so code outside can see the wire name without re-encoding through the serializer.

In `fromString`, I trim the input first with `String.trim()` and then compare case-insensitively against both `name()` and `serialName`. A null argument currently falls through and returns null, because `StringsKt.equals` with a null second argument is false. Calling `trim()` on null would throw, so I return null up front to keep that behaviour. Display names are still not accepted. The comment stays accurate on that point, and I reword the rest of it and the class header to say that serial names and surrounding whitespace are now handled.

Take " alipay" as an example. Under the present lines neither comparison matches, so the result is null. Under the new lines the text becomes "alipay", it equals "alipay" as a serial name and "ALIPAY" ignoring case, and the result is ALIPAY. For "WxPay", the present lines already return WXPAY, and the new lines still do. For "\u652f\u4ed8\u5b9d" (the display name of ALIPAY), both versions return null. For serialization, ALIPAY is written as "alipay" before and after.

The edge cases are inputs that are all whitespace and inputs with inner spaces. "   " trims to the empty string, which matches no name, so the result is null as before. "wx pay" still gives null because only the ends are trimmed. `String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic padding. Input that trims to nothing must never resolve to a constant, and it cannot, because no serial name is empty.

The constructor signature changes to take the serial name first. It is private to the enum, so no caller outside is affected. `createSerializer` and the lazily cached serializer both go through `buildSerializer`, so both pick up the derived names without further changes. The cached serializer's behaviour under `LazyThreadSafetyMode.PUBLICATION` is untouched. The loop in `buildSerializer` reads only enum fields and allocates arrays, so it is safe to run more than once.

A test should check several things. `fromString(" alipay ")` and `fromString("WXPAY\n")` resolve. `fromString(null)`, `fromString("")` and `fromString("   ")` return null. Display names still return null. Encoding ALIPAY and WXPAY through `Companion.serializer()` yields "alipay" and "wxpay", and decoding those strings returns the same constants. A further check should ensure that for every entry, `fromString(getSerialName())` returns that entry. That keeps the serializer and the parser tied together if a constant is ever added.

Callers that passed exact constant or serial names get the same results as before. The only visible difference is that whitespace-padded codes, which used to yield null, now resolve to their method. The new `getSerialName()` accessor is an addition that no existing code depends on.

@@ -1,8 +1,9 @@
 /*
  * Lists the two payment methods, each with a display name, and makes them serializable under
  * lowercase serial names. Companion.serializer() returns one shared serializer built lazily, while
- * createSerializer() builds a new one per call. Companion.fromString maps text to a method by
- * constant name regardless of case, or returns null.
+ * createSerializer() builds a new one per call. Each constant carries its own serial name, which the
+ * serializer reads. Companion.fromString maps text to a method by constant name or serial name
+ * regardless of case and surrounding whitespace, or returns null.
  */
 package com.quanebex.acg.core.model.payment;
 
@@ -24,9 +25,10 @@
 
 @Serializable
 public enum PaymentMethod {
-   ALIPAY("\u652f\u4ed8\u5b9d"),
-   WXPAY("\u5fae\u4fe1\u652f\u4ed8");
+   ALIPAY("alipay", "\u652f\u4ed8\u5b9d"),
+   WXPAY("wxpay", "\u5fae\u4fe1\u652f\u4ed8");
 
+   private final String serialName;
    private final String displayName;
    private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
    public static final PaymentMethod.Companion Companion = new PaymentMethod.Companion((DefaultConstructorMarker)null);
@@ -40,15 +42,21 @@
       $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
    }
 
-   private PaymentMethod(String displayName) {
+   private PaymentMethod(String serialName, String displayName) {
+      this.serialName = serialName;
       this.displayName = displayName;
    }
 
    private static final KSerializer buildSerializer() {
-      // The serial names are lowercase, so ALIPAY is written as "alipay". The order of the names
-      // must follow values() so that each name pairs with its constant.
-      return EnumsKt.createAnnotatedEnumSerializer("com.quanebex.acg.core.model.payment.PaymentMethod", values(),
-            new String[]{"alipay", "wxpay"}, new Annotation[][]{null, null}, null);
+      // The serial names come from the constants themselves, so ALIPAY is written as "alipay" and
+      // each name always pairs with its own constant, whatever order values() returns them in.
+      PaymentMethod[] methods = values();
+      String[] serialNames = new String[methods.length];
+      for (int i = 0; i < methods.length; i++) {
+         serialNames[i] = methods[i].serialName;
+      }
+      return EnumsKt.createAnnotatedEnumSerializer("com.quanebex.acg.core.model.payment.PaymentMethod", methods,
+            serialNames, new Annotation[methods.length][], null);
    }
 
    public static KSerializer createSerializer() {
@@ -58,6 +66,10 @@
 
    public static EnumEntries getEntries() {
       return $ENTRIES;
+   }
+
+   public final String getSerialName() {
+      return this.serialName;
    }
 
    public final String getDisplayName() {
@@ -74,12 +86,17 @@
       }
 
       public final PaymentMethod fromString(String value) {
+         if (value == null) {
+            return null;
+         }
+         // Surrounding whitespace is ignored, so " wxpay " resolves like "wxpay".
+         String text = value.trim();
          Iterator iterator = PaymentMethod.getEntries().iterator();
          while (iterator.hasNext()) {
             PaymentMethod method = (PaymentMethod)iterator.next();
-            // Because case is ignored, the serial names resolve too: "wxpay" and "WXPAY" both give
-            // WXPAY. Anything else, display names included, gives null.
-            if (StringsKt.equals(method.name(), value, true)) {
+            // Case is ignored and both the constant name and the serial name are accepted, so "wxpay",
+            // "WXPAY" and "WxPay" all give WXPAY. Anything else, display names included, gives null.
+            if (StringsKt.equals(method.name(), text, true) || StringsKt.equals(method.serialName, text, true)) {
                return method;
             }
          }
